A question arrives from the server in one of two shapes. Some responses give the book, section and page ids under the question's own foreign-key names. Others, such as the profile listing, give them under the ForProfile keys. Any screen that wants to know where a question lives has to know which endpoint produced it and pick the matching getters. If it guesses wrong, it gets nulls.

The model should answer "which book, section and page is this question on" the same way whichever response filled it. It should also say whether that location is complete and whether it matches a given page.

Today the class maps two independent sets of location keys. One set is `q_book_b_id`, `sections_s_id` and `pages_p_id`, read into `bookId`, `sectionId` and `pageId`. The other is `b_id`, `s_id` and `p_id`, read into `bookIdForProfile`, `sectionIdForProfile` and `pageidForProfile`. The field comment already says which set gets filled depends on the response. Nothing in the class reconciles the two. Every getter returns exactly one field, and every location field is a boxed `Integer`, so whichever set the response skipped comes back as null.

I know how the program uses this. The profile adapter puts `getPageidForProfile()`, `getSectionIdForProfile()` and `getBookIdForProfile()` into an intent. The page-level questions adapter is built with page, section and book ids handed in from outside and never asks the question itself. So each caller has hard-coded its knowledge of which endpoint it talks to. If a list is ever filled from the other endpoint, or a screen is reused from somewhere else, the ids silently turn into null. A null written into an intent extra and later read back as an int is the sort of failure that surfaces far from its cause.

The cause lies in the model. The server reuses different column aliases for the same concept, and the class mirrors those aliases one to one instead of exposing the concept. The fix belongs here too. The model is the one place that knows both aliases exist, so it should provide a single view of the location that prefers one alias and falls back to the other.

I will not touch the existing fields, their `SerializedName` values, or the existing getters. The server relies on those keys, and callers rely on those getters returning exactly what they return now. The profile adapter's calls must keep giving the raw `p_id`, `s_id` and `b_id` values. Instead I add three resolving getters, `getEffectiveBookId`, `getEffectiveSectionId` and `getEffectivePageId`. Each returns the question's own foreign-key value when present and the ForProfile value otherwise. A small private helper, `firstPresent`, keeps that rule in one spot so the three getters cannot drift apart.

I weighed another approach: a custom deserializer that copies one set into the other at parse time. That would add a Gson type adapter, which the rest of the API layer probably does not use, and it would change what the existing getters return. That is exactly the kind of caller-visible difference I want to avoid. Read-time resolution keeps the stored fields honest about what the server actually sent.

Which set wins when both are present? I prefer the question's own foreign keys, `q_book_b_id`, `sections_s_id` and `pages_p_id`. They describe the question row itself, while the ForProfile keys come from joined book, section and page rows in a listing. In a consistent response both sets carry the same number, so the order only matters if the server ever disagreed with itself. In that case the question's own columns are the more authoritative source.

Callers also need to know whether a location is usable at all before building an intent from it. For that I add `hasCompleteLocation()`, which is true only when all three resolved ids are non-null. A caller can then skip a tap or hide an action instead of forwarding a partial location. Completeness means all three parts, because a page id without its section and book is not something the page screen can open on its own.

The second helper is `isLocatedAt(int bookId, int sectionId, int pageId)`. It compares the resolved ids against ids the caller already has, such as the three the page-level adapter receives in its constructor. The comparison goes through a private `matches(Integer, int)`, which returns false for a null value before unboxing. A partially resolved question therefore never matches and never throws. The value is compared with `==` only after the null check, so it is an int comparison and not a reference comparison of boxed integers.

Take a profile response carrying `"p_id": 12, "s_id": 3, "b_id": 1` and none of the foreign-key names. Today `getPageId()` returns null and `getPageidForProfile()` returns 12. Afterwards both of those still return the same values, while `getEffectivePageId()` returns 12, `getEffectiveSectionId()` returns 3 and `getEffectiveBookId()` returns 1. `hasCompleteLocation()` is true, and `isLocatedAt(1, 3, 12)` is true while `isLocatedAt(1, 3, 13)` is false.

Now take a page-level response with `"pages_p_id": 12, "sections_s_id": 3` and no book key at all. The effective page and section are 12 and 3, but the effective book is null. So `hasCompleteLocation()` is false and `isLocatedAt(1, 3, 12)` is false rather than a crash. Today a caller reading `getBookIdForProfile()` here would just get null.

Several comments need mending so they stay true. The class header gains a sentence saying the effective getters hide the difference between the two key sets. The comment on the ForProfile fields points to the fallback, so a reader of the fields knows they need not choose a set by hand. The comment before `getId` says a getter returns null when its key is missing. That is no longer true of the resolving getters, which return null only when both keys are missing, so it needs a qualifier. I also put a short comment above the ForProfile getters saying they still return the raw key values, so nobody "fixes" them to fall back as well and changes what the profile adapter sends.

The serialized field layout does not change. No field is added, renamed or retyped, so the JSON contract and the serialized fields stay as they are. New public methods do alter the default computed serial version of the class. Instances are probably only passed between screens of the same build through intents, so this should not matter, but it is worth keeping in mind if anything ever persists a `Question`.

A test should pin down four cases. With only the ForProfile keys, the effective getters return those values. With only the foreign-key names, they return those. With both present and different, the foreign-key value wins. With one part missing, `hasCompleteLocation()` is false and `isLocatedAt` returns false without throwing. It should also assert that `getPageidForProfile()` and `getPageId()` return exactly what they did before, since existing screens depend on the raw values.

@@ -3,7 +3,8 @@
  * its SerializedName. The class has no setters and declares no constructor, so fields are filled
  * only through deserialization and are then read back through the getters. Some responses send
  * book, section and page ids under the ForProfile keys instead of the question's own foreign-key
- * names.
+ * names. The effective location getters hide that difference: each returns the id from whichever
+ * key the response carried, so callers do not have to know which endpoint produced the instance.
  */
 package com.selreno.ehsanhasin.school.api.question;
 
@@ -65,6 +66,8 @@
     /**
      * The ForProfile fields read from b_id, b_name, s_id, s_name and p_id, which are separate from
      * q_book_b_id, sections_s_id and pages_p_id, so which set is filled depends on the response.
+     * getEffectiveBookId, getEffectiveSectionId and getEffectivePageId fall back from the
+     * question's own keys to these, so callers that only need the location can ignore the split.
      */
     @SerializedName("b_id")
     private Integer bookIdForProfile;
@@ -75,6 +78,7 @@
 
     /**
      * Every field is a boxed type, so a getter returns null when its key is missing from the JSON.
+     * The effective location getters return null only when both of their keys are missing.
      */
     public Integer getId() {
         return id;
@@ -96,6 +100,22 @@
         return pageId;
     }
 
+    /**
+     * Section id from whichever key the response used: sections_s_id when present, otherwise s_id.
+     * Returns null only when neither key was sent.
+     */
+    public Integer getEffectiveSectionId() {
+        return firstPresent(sectionId, sectionIdForProfile);
+    }
+
+    /**
+     * Page id from whichever key the response used: pages_p_id when present, otherwise p_id.
+     * Returns null only when neither key was sent.
+     */
+    public Integer getEffectivePageId() {
+        return firstPresent(pageId, pageidForProfile);
+    }
+
     public Integer getStudentId() {
         return studentId;
     }
@@ -116,6 +136,14 @@
         return bookId;
     }
 
+    /**
+     * Book id from whichever key the response used: q_book_b_id when present, otherwise b_id.
+     * Returns null only when neither key was sent.
+     */
+    public Integer getEffectiveBookId() {
+        return firstPresent(bookId, bookIdForProfile);
+    }
+
     public Integer getClassId() {
         return classId;
     }
@@ -145,6 +173,10 @@
     }
 
 
+    /**
+     * The ForProfile getters return the raw b_id, b_name, s_id, s_name and p_id values without any
+     * fallback; use the effective getters when the source of the response is not known.
+     */
     public Integer getBookIdForProfile() {
         return bookIdForProfile;
     }
@@ -165,4 +197,32 @@
         return pageidForProfile;
     }
 
+    /**
+     * True when book, section and page can all be resolved, which is what a screen needs before it
+     * can open the page the question was asked on.
+     */
+    public boolean hasCompleteLocation() {
+        return getEffectiveBookId() != null
+                && getEffectiveSectionId() != null
+                && getEffectivePageId() != null;
+    }
+
+    /**
+     * True when the resolved location equals the given ids. A question whose location cannot be
+     * fully resolved never matches.
+     */
+    public boolean isLocatedAt(int bookId, int sectionId, int pageId) {
+        return matches(getEffectiveBookId(), bookId)
+                && matches(getEffectiveSectionId(), sectionId)
+                && matches(getEffectivePageId(), pageId);
+    }
+
+    private static Integer firstPresent(Integer primary, Integer fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
 }
